The proximity tests only cover one clean run: start, some readings, stop or host teardown. In the app the module is started and stopped again and again, and nothing checks that one stop is enough after a repeated start, that a later start works again after a stop, or that readings arriving after a stop or teardown stay silent. A wake lock left held, or a sensor that never comes back, would pass unnoticed. Please cover these runs in the tests, and keep every check that exists today.

The tests treat the module as something that runs once. The first test starts it twice, checks for one listener and a held wake lock, then sends three readings. The stop test starts once and stops once. The teardown test starts once and destroys the host. Each is sound by itself, but none joins the pieces in the order in which a screen that opens and closes would join them, and that is where state held by the module can go wrong.

The clearest hole is the repeated start. The first test proves that a second starte does not register a second listener, and that the lock is held afterwards. It never stops. The stop test does stop, but after a single starte. So a module that guards the listener yet acquires the lock on every start passes both. Android wake locks are reference counted by default, which makes this a realistic slip rather than a contrived one.

With numbers: suppose starte acquires a counted lock each time. In the stop test as it stands, the count goes to 1 and stoppe brings it to 0, so isHeld is false and assertStopped passes. With two starts the count reaches 2, one stoppe leaves 1, isHeld is true and assertStopped fails. On a phone, that leftover count would keep the proximity lock active after the app believes it has let go. The case oneStopEndsARepeatedStart pins exactly this sequence and needs nothing beyond the calls already in use.

The second hole is starting again after a stop. A module could leave a flag set in stoppe and then have the next starte return true early without registering anything. No present test would notice, because none calls starte after stoppe. The new case therefore checks the state after the second start as well as the return value: one listener and a held lock. It then stops once more, so that the second run is shown to end as cleanly as the first.

The readings in that case need some care. I do not want the test to decide whether the module forgets its last value on stop, since nothing in these tests settles that. If the first run ended on the reading 0, a following 0 might or might not send an event, depending on that choice. So each run gets 0 and then 5. The first run ends far away, and the 0 of the second run is a change whether the last value is kept or cleared. The expected events are nah true, false, true, false either way.

The third hole is what reaches the listener after the end. assertStopped already checks that the sensor manager has no listeners, and in Robolectric that largely implies that a later reading goes nowhere. I still want the outcome stated in terms of events, because events are what JavaScript sees. After the stop, and likewise after the host is destroyed, a reading of 0 is sent and the list must still be empty. In a running module that same 0 would give nah true, as the first test shows, so the reading is one that matters. Neither case sends anything before the end, so they take no position on what happens when the user is near at that moment.

Several cases now send readings, so the loop that builds sensor events has to leave the first test. I move it into sendReadings, which takes the sensor and any number of values and keeps the timestamp of 1. Copying the loop into four tests would bury the sequences, and the sequence is the whole point of these cases. The pair of checks for a running module becomes assertRunning, a natural counterpart to assertStopped, and the comparison with the events list becomes assertSent, which takes the expected nah values in order.

None of this may weaken the first test. Today it sends 0, 0 and 5 and expects a list of two maps, nah true followed by nah false. Afterwards it sends the same three values and calls assertSent with true and false, which builds the same two maps and compares them with the same list. Calling assertSent with no values compares against an empty list, so an unexpected event still fails the check. The listener count of 1 and the held lock are checked at the same point as before.

I considered testing a second stoppe in a row, but what it should return is not settled by the existing checks, and I would rather not fix an answer by accident. I also leave the sensor's maximum range at 5, because sensor ranges are a separate question from repeated runs.

The module itself probably meets all of these expectations already, as it seems to return early on a second start, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in the module, and the case should stay as written. The opening comment also gets a few words, since the checks now reach across more than one run.

@@ -2,7 +2,7 @@
  * Robolectric tests of the BelretixNaehe Expo module, taken from the app's React host and called
  * by function name as JavaScript would call it. A test may add a proximity sensor with a maximum
  * range of 5. It then checks the registered sensor listeners, the latest wake lock and the onNaehe
- * events gathered in events.
+ * events gathered in events, over one run of the module or over several in a row.
  */
 package de.belretix.naehe
 
@@ -43,6 +43,22 @@
       SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(5f).build()
           .also { sensors.addSensor(it) }
 
+  private fun sendReadings(sensor: Sensor, vararg readings: Float) {
+    for (reading in readings) {
+      sensors.sendSensorEventToListeners(
+          newBuilder(sensor, floatArrayOf(reading)).setTimestamp(1L).build())
+    }
+  }
+
+  private fun assertSent(vararg nah: Boolean) {
+    assertEquals(nah.map { mapOf("nah" to it) }, events)
+  }
+
+  private fun assertRunning() {
+    assertEquals(1, sensors.listeners.size)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
   private fun assertStopped() {
     assertTrue(sensors.listeners.isEmpty())
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -55,16 +71,12 @@
     assertEquals(true, naehe.call("starte"))
     // A second start still returns true but must not register a second listener.
     assertEquals(true, naehe.call("starte"))
-    assertEquals(1, sensors.listeners.size)
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertRunning()
 
     // With a range of 5, the reading 0 sends nah true, the repeated 0 sends nothing and 5 sends
     // nah false.
-    for (reading in floatArrayOf(0f, 0f, 5f)) {
-      sensors.sendSensorEventToListeners(
-          newBuilder(sensor, floatArrayOf(reading)).setTimestamp(1L).build())
-    }
-    assertEquals(listOf(mapOf("nah" to true), mapOf("nah" to false)), events)
+    sendReadings(sensor, 0f, 0f, 5f)
+    assertSent(true, false)
   }
 
   @Test
@@ -75,8 +87,40 @@
 
   @Test
   fun stopUnregistersAndReleasesTheWakeLock() {
+    val sensor = addProximitySensor()
+    naehe.call("starte")
+
+    assertEquals(true, naehe.call("stoppe"))
+    assertStopped()
+    // A reading after the stop must not reach JavaScript.
+    sendReadings(sensor, 0f)
+    assertSent()
+  }
+
+  @Test
+  fun oneStopEndsARepeatedStart() {
     addProximitySensor()
     naehe.call("starte")
+    naehe.call("starte")
+
+    // A counted wake lock acquired once per start would still be held after a single stop.
+    assertEquals(true, naehe.call("stoppe"))
+    assertStopped()
+  }
+
+  @Test
+  fun startAfterStopRunsAgain() {
+    val sensor = addProximitySensor()
+    naehe.call("starte")
+    sendReadings(sensor, 0f, 5f)
+    naehe.call("stoppe")
+    assertStopped()
+
+    assertEquals(true, naehe.call("starte"))
+    assertRunning()
+    // The first run ended with nah false, so the reading 0 is a change in the second run too.
+    sendReadings(sensor, 0f, 5f)
+    assertSent(true, false, true, false)
 
     assertEquals(true, naehe.call("stoppe"))
     assertStopped()
@@ -84,11 +128,13 @@
 
   @Test
   fun destroyingTheHostStops() {
-    addProximitySensor()
+    val sensor = addProximitySensor()
     naehe.call("starte")
 
     // Destroying the host invalidates its modules, which runs the module's OnDestroy handlers.
     app.reactHost.destroy()
     assertStopped()
+    sendReadings(sensor, 0f)
+    assertSent()
   }
 }
